The labels for the "manual understand" and cancel buttons can only be drawn plain. The other three labels already pass y1.n_2.g to q4_2.b, so a dialog that puts a plain button beside one of them cannot give both the same treatment. Please let callers ask for either plain label with that same value, when they build a ButtonLambda themselves and through ready-made shared instances like the existing five. It must be opt-in: the current instances and the present two-argument constructor have to keep drawing exactly what they draw today, from Kotlin and from Java.

ButtonLambda picks a label from switchIndex, and nothing else about an instance can vary what it draws. For index 0 and for the else branch, the call to q4_2.b passes null in the fifth position, zeros for the first two trailing integers and 131070 for the last. The header comment says branches 1 to 3 pass y1.n_2.g as well, so two of the five labels are locked out of something the other three always have. The cause is simply that the class has no input for it: the null is written straight into both plain calls.

The most direct idea within the present design is to hand out new indices, say 5 and 6. I don't like that, because the class comment promises that any switchIndex outside 0 to 3 renders the cancel label. An instance built with 5 draws the plain cancel label today, and giving that number a new meaning would quietly change it. The index says which text to show, while this request is about how the text is passed on, so a separate Boolean is the cleaner fit. I call it styled and leave it false by default.

The constructor needs some care. A Kotlin default alone keeps two-argument Kotlin calls compiling, but Java callers would lose the (int, int) form. The @JvmField instances suggest that Java code probably reads this class, so I put @JvmOverloads on the constructor and the two-argument signature survives. The parameter goes last, which leaves the meaning of arity and switchIndex untouched.

Both plain branches need the same choice between two calls, differing only in the string resource. Writing that choice out twice would leave two copies of a long argument list to keep in step, so I move it into one private function, drawPlain, taking the resource id and the composer. The guard on changed stays in each branch, so the decision to skip is made exactly where it is now. The unstyled arm of drawPlain keeps the present argument list as it stands, including 0, 0 and 131070.

The trailing integers are where this could go wrong without any compile error. Passing y1.n_2.g while still sending 131070 would probably have the value ignored, since the header ties those integers to which values are passed. Branches 1 to 3 use 196992 and 131034 because they supply a third argument too, and the plain labels do not. Taking away that argument's share, 384 from the first and 4 from the gap in the last, gives 196608 and 131038. Put the other way, 131038 is 131070 less 32. I record this beside the calls, because the numbers are opaque otherwise.

Take cancelButton with changed equal to 17. Masked with 81 that is 17, not 16, so it draws; today q4_2.b gets null in the fifth position and 0, 0, 131070 at the end, and it still does afterwards. The styled cancel instance with the same 17 passes y1.n_2.g in that position with 196608, 0, 131038. With changed equal to 16 and G() returning true, either instance calls Z() and draws nothing, as the plain one does now.

For switchIndex 1 to 3 the flag has no effect, since those branches already pass the value. I would rather say so in the class comment than throw, because asking for something already present is harmless. The comment on the companion also has to change: indices 0 to 4 no longer map one per instance once 0 and 4 each have a second, styled instance. The header gets a sentence on when the plain branches pass y1.n_2.g.

A test should pin that the five existing instances report styled as false and the two new ones report true with switchIndex 0 and 4, and that the two-argument constructor still resolves from Java. The integer pair deserves a rendering check of both styled labels next to viewManualButton, because a wrong last integer would compile cleanly and show up only on screen.

@@ -2,7 +2,8 @@
  * Supplies five button labels as shared Compose lambdas over a scope, a composer and a change
  * mask, with switchIndex choosing the string resource. Each branch resolves its string through
  * t0_2.Z and passes it to q4_2.b. Branches 1 to 3 also pass x0.r_2.f or an e0.b value plus
- * y1.n_2.g, so their trailing integers differ from the plain branches.
+ * y1.n_2.g, so their trailing integers differ from the plain branches. The plain branches pass
+ * y1.n_2.g only when styled is set, and then have trailing integers of their own.
  */
 package app.premium
 
@@ -23,8 +24,15 @@
 /**
  * Any switchIndex outside 0 to 3 renders the cancel label; scope only satisfies Function3 and no
  * branch reads it.
+ *
+ * styled makes switchIndex 0 and the cancel label pass y1.n_2.g too. Branches 1 to 3 always pass it,
+ * so they draw the same with or without styled.
  */
-class ButtonLambda(arity: Int, val switchIndex: Int) : Lambda<Unit>(arity), Function3<p0_2, x_2, Int, Unit> {
+class ButtonLambda @JvmOverloads constructor(
+    arity: Int,
+    val switchIndex: Int,
+    val styled: Boolean = false
+) : Lambda<Unit>(arity), Function3<p0_2, x_2, Int, Unit> {
     override fun invoke(scope: p0_2, composer: x_2, changed: Int) {
         when (switchIndex) {
             0 -> {
@@ -32,7 +40,7 @@
                 // is 16 and G() is true: changed 16 gives 16, so G() decides, while 17 masks to 17
                 // and always draws.
                 if ((changed and 81) != 16 || !composer.G()) {
-                    q4_2.b(t0_2.Z(R.string.manual_understand, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    drawPlain(R.string.manual_understand, composer)
                 } else composer.Z()
             }
             1 -> {
@@ -52,20 +60,41 @@
             }
             else -> {
                 if ((changed and 81) != 16 || !composer.G()) {
-                    q4_2.b(t0_2.Z(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    drawPlain(R.string.cancel, composer)
                 } else composer.Z()
             }
         }
     }
 
+    /**
+     * Draws a label that has no third argument of its own, adding y1.n_2.g when styled is set.
+     *
+     * The styled integers are those of branches 1 to 3 (196992 and 131034) without the share of
+     * their third argument: 196608 is 384 less, and 131038 is 4 more.
+     */
+    private fun drawPlain(textId: Int, composer: x_2) {
+        val label = t0_2.Z(textId, composer)
+        if (styled) {
+            q4_2.b(label, null, 0L, 0L, y1.n_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
+        } else {
+            q4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+
     companion object {
         /**
-         * Indices 0 to 4 map one per instance, so cancelButton is served by the else branch.
+         * Indices 0 to 4 map one per unstyled instance, so cancelButton is served by the else branch.
          */
         @JvmField val manualUnderstandButton = ButtonLambda(3, 0)
         @JvmField val viewManualButton = ButtonLambda(3, 1)
         @JvmField val panicButton = ButtonLambda(3, 2)
         @JvmField val destroyConfirmButton = ButtonLambda(3, 3)
         @JvmField val cancelButton = ButtonLambda(3, 4)
+
+        /**
+         * The two plain labels again, with y1.n_2.g passed as in branches 1 to 3.
+         */
+        @JvmField val styledManualUnderstandButton = ButtonLambda(3, 0, true)
+        @JvmField val styledCancelButton = ButtonLambda(3, 4, true)
     }
 }
